In the applied filters list, a tag row has no identity of its own. The list tells rows apart only by position, although the file's header comment says they are keyed. When a tag disappears or a new one comes in ahead of others, every later row takes over the remembered state of its neighbour, and the scroll position stays with an index rather than a tag. Each row should stay tied to its tag when the tags around it change. Repeated and null tags must still each get their own row, in today's order, without breaking the list.

For kind 0, `invoke` receives a `LazyListScope`, adds one header item and then calls `scope.items` with `tagsText.size`. The second argument of that `items` call is the key, and it is null. `LibraryAppliedFiltersItemsKey(tagsText)` goes into the third position, which is the content type. So the header comment's claim that the items are keyed by that class is wrong, however natural the class name makes it sound. The content type only helps Compose choose which old compositions it can reuse, and it says nothing about which row is which.

With a null key, the lazy list identifies a row by its index. Take `tagsText` holding "Played", "New" and "Paused". The header is at index 0, so these rows are at 1, 2 and 3. If "Played" goes away, "New" moves to index 1 and inherits whatever was remembered for "Played", "Paused" inherits from "New", and the state at index 3 is dropped. The row that loses its state is therefore the last one, not the one whose tag was taken off. The scroll position has the same weakness, because the list can only hold on to an index.

The obvious fix is to use the tag text itself as the key, but that is unsafe here. A lazy list throws when two items share a key, and the element type is `String?` in a plain `ArrayList`, so neither repeats nor nulls are ruled out. Today both merely produce another row. Filtering them out would avoid the clash, but it would change what the list displays, and nothing in this code says that a repeated tag is a mistake. I keep every row and make the keys unique instead.

Each key combines the tag text with the number of equal tags before it. The three tags above get "tag:0:Played", "tag:0:New" and "tag:0:Paused". Once "Played" is gone, the other two still get "tag:0:New" and "tag:0:Paused", so their state and the scroll anchor follow them. For a list of "New", null and "New", the keys are "tag:0:New", "null:0" and "tag:1:New". Null gets its own prefix because a tag whose text really is "null" gives "tag:0:null", and the two must not collide. The count comes before the text and ends with a colon, so a tag that contains colons or digits cannot imitate another key.

Repeated tags have one limit. If the first of two equal tags goes away, the remaining one becomes occurrence 0 and takes over the identity of the first. Both rows have the same text, so I accept that. Putting the index into the key would tell them apart, but it would bring back the positional identity that I want to get rid of.

The keys are plain strings for a reason beyond convenience. On Android, a lazy list key has to be storable in a `Bundle`, because the list saves item state under it. A small data class holding the text and the count would read well, but it would have to be parcelable or serializable. A string already meets the requirement.

I build all the keys up front, right before the `items` call, rather than computing each one when the list asks for it. Counting earlier equal tags on demand would rescan the list for every index. A single pass with a `HashMap` is linear, and it runs in the same call that reads `tagsText.size`, so every index has a key. An empty list gives no keys and a count of 0.

The header item can keep its null key. It is always added first, so its index never changes and its default identity is already stable. That default key is not a string, so it cannot clash with a tag key. I also leave `LibraryAppliedFiltersItemsKey` in the content type position and pass the same row content as before, so the change is limited to identity. The header comment has to say which argument does what, since it currently gives the wrong impression.

A test should run kind 0 against a scope that records its `item` and `items` calls. It should pin down that the header comes first, that the count equals the number of tags, and that the keys of the remaining tags are the same after an earlier tag is dropped. It should also cover repeated tags, null next to the text "null", and an empty list, checking each time that all keys are distinct. A UI test that scrolls down and then drops an earlier tag would confirm that the visible row stays put.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback with two uses chosen by kind. Kind 0 receives a LazyListScope and adds a
- * header item built from onTagClicked and the filter, then one item per entry of tagsText, keyed
- * by LibraryAppliedFiltersItemsKey. Other kinds receive a picked Uri, put an importing message
+ * header item built from onTagClicked and the filter, then one item per entry of tagsText. Each tag
+ * item has a key made from its text, so it stays the same item when the tags around it change;
+ * LibraryAppliedFiltersItemsKey only supplies its content type.
+ * Other kinds receive a picked Uri, put an importing message
  * into the message state and start the import on the IO dispatcher. The import receives a
  * completion callback built from the result and message states.
  */
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.launch
 import studio.beldavan.podcini.R
 
+// Prefixes of the tag item keys. They differ so that a null tag never shares a key with a tag whose
+// text is "null".
+private const val TAG_KEY_PREFIX = "tag:"
+private const val NULL_TAG_KEY_PREFIX = "null:"
+
 class LibraryBrowseControlsLambda39 : Function1<Any?, Unit> {
     // 0: applied filters list content, otherwise: import path chosen
     val kind: Byte
@@ -37,6 +44,23 @@
         this.third = third
     }
 
+    /**
+     * Builds one key per entry of tags, in the same order. A lazy list fails on equal keys, and the
+     * same tag may occur more than once, so each key also holds the number of equal tags before it.
+     * The keys are strings because the list saves item state under them in a Bundle.
+     */
+    private fun appliedFilterRowKeys(tags: List<String?>): List<String> {
+        val seen = HashMap<String?, Int>()
+        val keys = ArrayList<String>(tags.size)
+        for (tag in tags) {
+            val earlier = seen[tag] ?: 0
+            seen[tag] = earlier + 1
+            // The count comes before the text, so no tag text can imitate another key.
+            keys.add(if (tag == null) "$NULL_TAG_KEY_PREFIX$earlier" else "$TAG_KEY_PREFIX$earlier:$tag")
+        }
+        return keys
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind.toInt()) {
@@ -45,10 +69,18 @@
                 val onTagClicked = second as (String) -> Unit
                 val filter = third as LibraryFilter
                 val scope = p1 as LazyListScope
-                // The header is added before the tag items, so it is always first in the list,
-                // with no key or content type.
+                // The header is added before the tag items, so it is always first in the list. It
+                // has no key or content type: its position never changes, so the default key is
+                // already stable.
                 scope.item(null, null, ComposableLambdaImpl(1374784893, true, LibraryBrowseControlsLambda71(onTagClicked, filter)))
-                scope.items(tagsText.size, null, LibraryAppliedFiltersItemsKey(tagsText), ComposableLambdaImpl(802480018, true, LibraryAppliedFiltersItemContent(tagsText, onTagClicked)))
+                // The keys are built together with the count, so every index has one.
+                val rowKeys = appliedFilterRowKeys(tagsText)
+                scope.items(
+                    tagsText.size,
+                    { index -> rowKeys[index] },
+                    LibraryAppliedFiltersItemsKey(tagsText),
+                    ComposableLambdaImpl(802480018, true, LibraryAppliedFiltersItemContent(tagsText, onTagClicked)),
+                )
             }
             else -> {
                 val contextState = first as MutableState<*>
